Setting orderTextSize to zero or a negative value is documented as leaving the layout's own text sizes in place, but that only holds for rows that were never resized. If the size was positive earlier, a row that was attached with it keeps the old size when it is attached again, while newly created rows show the layout sizes, so one list can mix both. After orderTextSize goes back to zero or less, every row attached from then on should show its original layout sizes. Positive sizes should behave as they do today.

The weakness is in attachedToWindow. It converts orderTextSize to a float and, if that is greater than 0.0f, calls setTextSize in COMPLEX_UNIT_DIP on fourteen text views. There is no else branch, so for zero or a negative value the function does nothing at all. Doing nothing is only correct when the row still has the sizes it was inflated with.

That assumption fails for recycled rows. A ViewHolder is built once and then attached many times, and its text views keep whatever size was last set on them. orderTextSize is a public var, so it can change during the adapter's lifetime, probably when the user changes a display setting. Once a positive value has been applied to a holder, nothing in this function ever takes it off again.

Take a text view whose layout size comes out at 28 pixels on a screen with density 2.0. With orderTextSize at 20, attaching the row sets 20 dip, which is 40 pixels. If orderTextSize then becomes 0 and the same holder is attached again, the present condition is false and the view stays at 40 pixels. A holder created after the change shows 28 pixels, so the two rows differ although they share one setting. With the new else branch, the recycled view goes back to 28 pixels on that attach and matches the fresh one.

A value of -1 behaves like 0 in both versions, because the condition is a strict comparison with 0.0f. The comment on the property already treats zero and negative alike, so I keep that boundary exactly where it is. A positive size still overrides every one of the fourteen views in dip, and going from 20 to 16 already works today because the later call replaces the earlier one.

To restore the layout sizes, the holder has to know them. I record them when the holder is constructed, right after the binding has been inflated and before any attach can resize the views. Reading them later, for example on the first attach with a non-positive value, would be wrong, because by then the holder may already carry a custom size and I would save that as the original.

The recorded values come from TextView's textSize property, which reports pixels. They therefore have to go back through COMPLEX_UNIT_PX. Passing them with COMPLEX_UNIT_DIP would scale them by the density a second time, so the 28 pixel view from the example would end up at 56. This is the easiest mistake to make here, so the comment on the recorded sizes names the unit.

I store one size per view rather than one for the whole row. The positive branch deliberately gives all fourteen views the same size, but nothing guarantees that the layout does, and restoring a single common value could flatten differences the layout intends. A fixed default size written in code would have the same flaw, and it would also drift as soon as somebody edits the layout.

Another option would be to discard the existing holders when the setting changes, so that every row is inflated again. That needs access to the RecyclerView or its pool, and it turns a text size problem into a question of who owns the list. The attach step is already where the size is applied, so undoing it there keeps both directions in one function. It also means no caller has to do anything new: OrderListFragment builds the adapter from a preferences object and an OrderItemAction, and that call stays valid.

Applying and restoring must cover the same views, otherwise one of them could be enlarged and never put back. So I move the fourteen views into one list on the holder, in their present order, and derive the recorded sizes from that list. The positive branch loops over it, and the restoring branch uses the index to pair each view with its own size. A view added to the list later is then handled in both directions without a second place to remember. The list is typed as TextView, which needs one import; all fourteen views already accept setTextSize with a unit and a value, so they should fit that type.

The cost is small. Each holder keeps two short lists, and a row attached with a non-positive size now gets fourteen setTextSize calls where it got none before. For a row that was never resized these calls set the size it already has, so its appearance does not change. I considered a flag that records whether the holder has been resized, but it would be extra state to keep correct for little gain.

The timing stays as it is: the size is applied on attach, so a row that remains on screen while orderTextSize changes keeps its size until it is attached again. I do not make the property trigger a redraw, because that would alter what assigning it does for existing callers. Several comments need to follow the new behaviour, though. The file header, the property comment and the comments on the attach functions should all say that zero or less brings the layout sizes back, since leaving them in place no longer describes what happens.

A test should create a holder, note the textSize of several views, attach it with orderTextSize at 20 and check that they all have the pixel equivalent of 20 dip. It should then set orderTextSize to 0, attach the same holder again and expect each view's original value, and repeat this with -1. One more case should attach a fresh holder with 0 and find its sizes unchanged. Checking pixels at a density other than 1.0 matters, because at 1.0 a mix-up between dip and pixels would go unnoticed.

@@ -3,8 +3,9 @@
  * one Order by the ViewHolder's bind. Two settings are read from PreferencesService when the
  * adapter is built and are shared by every holder. addressViewType chooses how the address line is
  * assembled during bind, and orderTextSize is applied in dip each time a row is attached to the
- * window. A row tap looks up the holder's current position and passes that Order to the onClick
- * callback. ListAdapter applies list updates through a diff keyed on order_id.
+ * window, where a value of zero or less puts back the sizes the row was inflated with. A row tap
+ * looks up the holder's current position and passes that Order to the onClick callback. ListAdapter
+ * applies list updates through a diff keyed on order_id.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,7 +38,8 @@
      */
     var addressViewType: Int = preferencesService.addressViewType
     /**
-     * Zero or negative leaves the layout's own text sizes in place; see attachedToWindow.
+     * Zero or negative means the layout's own text sizes. A row that was resized earlier gets them
+     * back the next time it is attached; see attachedToWindow.
      */
     var orderTextSize : Int = preferencesService.orderTextSize
 
@@ -47,7 +50,8 @@
 
     /**
      * The size is applied on attach rather than in bind, so a recycled row picks up the current
-     * orderTextSize each time it comes back on screen.
+     * orderTextSize each time it comes back on screen. This includes going back to the layout's own
+     * sizes when orderTextSize is no longer positive.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -66,6 +70,33 @@
 
     inner class ViewHolder(private val binding: ItemOrderBinding) // Provide a reference to the type of views you're using
         : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The text views that follow orderTextSize. Applying a size and restoring the layout sizes
+         * both go through this list, so they always cover the same views.
+         */
+        private val resizableTextViews: List<TextView> = listOf(
+            binding.tvwOrderItemNum,
+            binding.tvwOrderItemStateCd,
+            binding.tvwOrderItemPayType,
+            binding.tvwOrderItemTime,
+            binding.tvwOrderItemRemainTime,
+            binding.tvwOrderItemRequestTime,
+            binding.tvwOrderArvName,
+            binding.tvwOrderPack,
+            binding.tvwOrderDriverName,
+            binding.tvwOrderPickUpPlanTime,
+            binding.tvwCustomerCost,
+            binding.tvwShopCost,
+            binding.tvwOrderCustomerPayStepMemo,
+            binding.tvwShopProductMemo
+        )
+
+        /**
+         * The layout's text sizes in pixels, in the order of resizableTextViews. They are read while
+         * the holder is built, before any attach can change them.
+         */
+        private val layoutTextSizes: List<Float> = resizableTextViews.map { it.textSize }
 
         init {
             // Define click listener for the ViewHolder's View
@@ -113,26 +144,22 @@
         }
 
         /**
-         * Every listed text view gets the same dip size, so the row scales as one block.
+         * Every listed text view gets the same dip size, so the row scales as one block. A size of
+         * zero or less gives each view its own layout size again, because a recycled row may still
+         * carry the size of an earlier attach.
          */
         fun attachedToWindow() {
             val textSize = orderTextSize.toFloat()
             if(0.0f < textSize) {
-                binding.tvwOrderItemNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.tvwOrderItemStateCd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.tvwOrderItemPayType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.tvwOrderItemTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.tvwOrderItemRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.tvwOrderItemRequestTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.tvwOrderArvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.tvwOrderPack.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.tvwOrderDriverName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-
-                binding.tvwOrderPickUpPlanTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.tvwCustomerCost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.tvwShopCost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.tvwOrderCustomerPayStepMemo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.tvwShopProductMemo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                for(textView in resizableTextViews) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                }
+            }
+            else {
+                // The recorded sizes are already in pixels, so they must not be scaled again.
+                resizableTextViews.forEachIndexed { index, textView ->
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[index])
+                }
             }
         }
 
